On the live map, tracking only works if the device is already tracking when it is connected and never stops. Once the device reports tracking as off, even in its very first state, a later switch back to on starts nothing. The marker still moves, but the tracking routine stays dead until a device is set again. Tracking should start every time the flag goes from off to on for the same device, run only once per such period, and always belong to the device currently set. After the view detaches, the presenter should no longer report that it is updating.

The collector in onAlarmDeviceSet looks at it.signalState.tracking on every emission. When the flag is on, it starts the tracking routine under updatesJob, guarded by isUpdating. When the flag is off, it cancels updatesJob, sets isUpdating to false and calls viewState.setStopTrackingOnLastPoint(). The intent is clearly that tracking can go on and off while the state collection keeps running.

The fault is that updatesJob is replaced in only one place, the start of onAlarmDeviceSet. The off branch cancels the job and leaves the cancelled instance in the property. A cancelled Job cannot become active again, and a coroutine launched with it as parent is cancelled before its body runs. The comment above the assignment in onAlarmDeviceSet states this rule, but the code applies it only when a device is set, not when tracking stops.

The most ordinary case is a parked device. Suppose the emissions are tracking = false, then tracking = true. Under the present lines, the first emission cancels the updatesJob that onAlarmDeviceSet has just created and leaves isUpdating false. The second emission sees isUpdating false, sets it to true and launches StartTrackLambda under the cancelled job, so the routine never runs. Every further emission with tracking on finds isUpdating true and skips the launch, so nothing recovers by itself.

The sequence true, false, true fails in the same way, only later. The first period works because updatesJob is still fresh. The false emission cancels it, and the third emission sets the flag and launches into a dead job. Afterwards isUpdating is true while updatesJob.isActive is false, so the presenter claims to be updating when no routine is alive.

With the new lines, I create the job where the routine starts. startTracking returns at once if isUpdating is true. Otherwise it sets the flag, assigns a new SupervisorJob(deviceJob) to updatesJob and launches the routine under it. For false, true, the first emission cancels whatever job is there and the second one gets a fresh, active job, so the routine runs. For true, false, true, the routine starts twice, once per period, each time under its own job.

The obvious alternative is to keep the launch as it is and assign a new job right after the cancel in the off branch. That would also cure the symptom, but the off branch runs on every emission with tracking off, not only on the transition. A device that stays parked would then allocate and cancel a job for each state it reports. Creating the job on start ties one job to one tracking period, and repeated off emissions only call cancel on a job that is already cancelled, which does nothing.

Another option is updatesJob.cancelChildren(), which the file already uses on deviceJob, since it stops the routine while keeping the parent usable. It would work for this case too. I still prefer a job per period because updatesJob then says something precise: it is active from the start of a period until the period is cancelled. That also leaves updatesJob cancelled after an off emission, exactly as it is now, which matters because the property is not private and StartTrackLambda receives the presenter.

The launch itself has a second weakness. The routine is started through an outer safeLaunch that is given no job, and the inner safeLaunch reads updatesJob only when the outer body runs. The outer coroutine is therefore probably not a child of deviceJob, so deviceJob.cancelChildren() would not reach it. If its body is dispatched after another device has been set, it would read the new device's updatesJob and start a routine there with the old deviceId. Whether that delay can happen depends on the dispatcher behind safeLaunch, but nothing in these lines rules it out.

I see no purpose for the outer launch, because safeLaunch is called from ordinary non-suspending functions such as onAlarmDeviceSet itself. In startTracking I call safeLaunch(updatesJob) directly. The parent is then fixed at the moment of the call, and setting another device or detaching cancels it together with the other children of deviceJob. The inner call was already a safeLaunch, so errors from the routine should be handled as before.

Setting a device gets simpler. After deviceJob.cancelChildren(), the old updatesJob is already cancelled, because every updatesJob is created with deviceJob as its parent. What remains is clearing the flag, and I use the same small helper, cancelTracking, for that. The one difference is that between setting a device and its first period updatesJob is a cancelled job instead of an unused active one. The routine never sees this, since it starts only after startTracking has assigned a new one.

detachView has the matching gap. It cancels updatesJob but leaves isUpdating as it was, so a presenter detached in the middle of a period still reports true. The next onAlarmDeviceSet resets it, so this does not block tracking today, but the flag and the job ought to change together. Using cancelTracking there means isUpdating reads false after detach, which is the only visible difference at that point. I do not change when updates resume after a view attaches again; that is a separate question.

Several edge cases should stay as they are. Repeated emissions with tracking on still start the routine only once, because the flag is set before the launch. If deviceInfo has no id, nothing starts and the flag stays false, so a later emission with an id can still start it. setStopTrackingOnLastPoint is still called on each off emission, after the cancel, and I keep it out of the shared helper so that setting a device or detaching does not begin calling it.

I also leave alone what happens when the routine ends by itself during a period. isUpdating stays true until the flag goes off, as now. Clearing it on completion would be risky: if StartTrackLambda hands its work to other coroutines and returns early, every following emission would launch it again. That class takes the presenter and a Long track id, which is why startTracking takes a Long, but its running time still has to be checked before anyone changes that rule.

A test can drive the presenter with a fake device flow and look at isUpdating and updatesJob. After false, true, both isUpdating and updatesJob.isActive should be true; the second is false under the present lines. After true, false, true, the last updatesJob should be active and a different instance from the first, and after true, true it should be the same instance. Setting a second device while tracking should leave the first job cancelled and the flag false until the new device reports tracking, and detachView should leave the flag false. The comments on the jobs also need to change, since they say that updatesJob is recreated per connected device.

@@ -3,8 +3,9 @@
  * and theme from stored settings, with fallbacks. onAlarmDeviceSet collects the device's state
  * flow, moves the marker, and starts or stops a tracking routine as the tracking flag changes.
  * Coroutines hang off deviceJob, and updatesJob is a child job that can be cancelled without
- * ending the state collection. isUpdating keeps tracking from being launched twice, and detachView
- * cancels the jobs.
+ * ending the state collection. Every tracking period gets an updatesJob of its own, so tracking can
+ * stop and start again while the same device stays set. isUpdating keeps tracking from being
+ * launched twice within a period, and detachView cancels the jobs and clears the flag.
  */
 package ru.melritra.pandoraevo.ui.map
 
@@ -45,9 +46,19 @@
     /** The presenter's own view job, cancelled once a device is set and on detach. */
     private val viewJob = SupervisorJob(presenterScope.coroutineContext[Job])
 
-    // Parent of the device coroutines; updatesJob is recreated for every connected device
+    // Parent of the device coroutines, including every updatesJob
     private val deviceJob = SupervisorJob(presenterScope.coroutineContext[Job])
+
+    /**
+     * Parent of the tracking routine. It is recreated at the start of every tracking period, and
+     * between two periods it holds the cancelled job of the previous one.
+     */
     var updatesJob = SupervisorJob(deviceJob)
+
+    /**
+     * True from the start of a tracking period until the period is cancelled. It changes together
+     * with updatesJob, in startTracking and cancelTracking.
+     */
     var isUpdating = false
 
     private fun showLocation(state: DeviceState) {
@@ -62,10 +73,8 @@
     override fun onAlarmDeviceSet(alarmDevice: DeviceApi) {
         viewJob.cancel()
         deviceJob.cancelChildren()
-        isUpdating = false
-        // A new job is needed because a cancelled job can't parent new coroutines, so anything
-        // launched under the old one would be cancelled at once.
-        updatesJob = SupervisorJob(deviceJob)
+        // The new device's first tracking period creates its own updatesJob.
+        cancelTracking()
         safeLaunch(deviceJob) {
             waitForMap()
             when (val flow = alarmDevice.observeDeviceState()) {
@@ -75,24 +84,9 @@
                         // Every emission moves the marker, but only the tracking flag decides
                         // whether the tracking routine runs.
                         if (it.signalState.tracking) {
-                            deviceInfo?.id?.let { deviceId ->
-                                if (!isUpdating) {
-                                    // The flag is set before launching so that repeated emissions
-                                    // with tracking on start the routine only once.
-                                    isUpdating = true
-                                    safeLaunch {
-                                        safeLaunch(updatesJob) {
-                                            StartTrackLambda(this@OnlineMapPresenter, deviceId)()
-                                        }
-                                    }
-                                }
-                            }
+                            deviceInfo?.id?.let { deviceId -> startTracking(deviceId) }
                         } else {
-                            // This cancels only the tracking routine, and the state collection
-                            // keeps running.
-                            updatesJob.cancel()
-                            isUpdating = false
-                            viewState.setStopTrackingOnLastPoint()
+                            stopTracking()
                         }
                     }
                 }
@@ -101,6 +95,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Begins a tracking period for the given device, or does nothing if one is already under way.
+     */
+    private fun startTracking(deviceId: Long) {
+        if (isUpdating) return
+        // The flag is set before launching so that repeated emissions with tracking on start the
+        // routine only once.
+        isUpdating = true
+        // A new job is needed because a cancelled job can't parent new coroutines, so anything
+        // launched under the previous period's job would be cancelled at once.
+        updatesJob = SupervisorJob(deviceJob)
+        // Launching directly under updatesJob ties the routine to the device that is set now, so
+        // it can't start later on behalf of another one.
+        safeLaunch(updatesJob) {
+            StartTrackLambda(this@OnlineMapPresenter, deviceId)()
+        }
+    }
+
+    /** Ends the tracking period because the device reports tracking as off. */
+    private fun stopTracking() {
+        cancelTracking()
+        viewState.setStopTrackingOnLastPoint()
+    }
+
+    /**
+     * Cancels only the tracking routine and clears the flag, so that the next period can start. The
+     * state collection isn't affected, and calling this without a running routine is harmless.
+     */
+    private fun cancelTracking() {
+        updatesJob.cancel()
+        isUpdating = false
     }
 
     override fun onFirstViewAttach() {
@@ -156,7 +183,7 @@
         Timber.d("Stop Updates Online Map")
         viewJob.cancel()
         deviceJob.cancelChildren()
-        updatesJob.cancel()
+        cancelTracking()
         super.detachView(view)
     }
 }
